The test user plugin does not keep track of which test account is logged in. switchLogin skips the test dialog and reports a hard-coded user id with no openid and no anti-addiction status. That token looks nothing like the one login produces, so the rest of a test session behaves differently after a switch. The account center also reports success when nobody has logged in. Switching accounts should let the tester choose a real test account in the same way login does. The plugin should remember the chosen account until logout, and the account center should refuse while nobody is logged in.

This plugin stands in for a real channel during testing. login() opens MfLoginDialog. Inside the dialog callback it builds an NTToken from the chosen uid and adult value: sdkUserID and openid both get the uid, and the anti-addiction status gets adult unchanged. It then passes the token to YZXSDK.onLoginResult. The token is reported and then dropped. Nothing in the plugin records that a login happened, so no later call can know whether anyone is logged in.

switchLogin() takes a different path. It never shows the dialog. It creates a token, sets only sdkUserID to the fixed string "2105c4a9fb441eaed10da29ad2eda4ae", and reports it. The comment above it says so: no openid and no anti-addiction status. This matters in practice. submitExtraData returns early with the "请先登陆" toast whenever the analytics params carry an empty openid, and a game probably fills that openid from the login token. So after a switch, the tester can end up with a session that cannot submit data. They also cannot pick which account to switch to, which is the main point of testing an account switch.

showAccountCenter() always toasts "调用[个人中心]接口成功" and returns true, even before any login. A real channel would not open a personal center for nobody. A test stub that always succeeds hides ordering mistakes in the game, such as opening the center before login finishes.

My plan is for the plugin to remember the token from the most recent login, forget it on logout, and route switchLogin through the same dialog as login. The token construction now sits inside the anonymous callback in login(). I will move it into a private helper that takes adult and uid. A second private helper will show the dialog, build the token, store it, and report it. login() and switchLogin() will both call that second helper, so the two paths cannot drift apart again. The existing comment about which fields are set moves into the token helper, where it stays accurate. The comment about the token being reported from inside the callback moves to the dialog helper, because it now describes both callers.

I considered a smaller fix: keep switchLogin's fixed id and also set openid and anti-addiction status on it. That would make the fields consistent, but the tester still could not choose the account, and I would have to invent an anti-addiction value for an account nobody picked. Reusing the dialog avoids both problems. It also needs nothing beyond what MfLoginDialog already offers through showDialog and LoginCallback, which login() already uses in exactly the same way.

The remembered state will be a single NTToken field, null when nobody is logged in, plus a small isLoggedIn() check. I am not adding getters or reading anything back out of the token. The plugin only needs to know whether a login happened. I will mark the field volatile. The dialog callback almost certainly runs on the main thread. The other entry points probably run there too, since tip already needs a Looper, but volatile costs nothing and covers a game that calls showAccountCenter from another thread.

logout() will clear the field first. It then still calls YZXSDK.onLogout() before showing its toast, so the comment about the SDK hearing of the logout before the toast stays true. I will not make logout refuse when nobody is logged in. The SDK may rely on onLogout always firing, and the task does not ask for that.

showAccountCenter() will check isLoggedIn() first. If nobody is logged in, it shows "请先登陆", the same text submitExtraData already uses for the not-logged-in case, and returns false. Otherwise it keeps its current toast and returns true. The method already returns a boolean, so callers can already handle false, and false is the honest answer here.

Some edge cases. If the tester dismisses the dialog during a switch, the callback never fires, no token is reported, and the previous account stays remembered. That matches how login() already behaves on dismissal, and it matches a real switch that the user cancels. The field is only overwritten inside the callback, so an abandoned switch never clears a valid login. A second login while already logged in simply replaces the remembered token. switchLogin also keeps its current contract of reporting through onLoginResult, not some other event. The only difference is that the report now comes asynchronously from the dialog rather than synchronously.

The class header comment currently says only login shows MfLoginDialog. I will update it to say that both login and switchLogin show it, and that the token is kept until logout. The rest of the header stays true as written. isSupportMethod still answers true, hasBindAccount still answers false, and the untouched share and open methods are unaffected. The single caller constructs the plugin with new DefaultUser(), and that constructor is unchanged: it still reports CODE_INIT_SUC immediately.

Two examples. Today, switchLogin() reports a token with sdkUserID "2105c4a9fb441eaed10da29ad2eda4ae" and no openid or anti-addiction status. Afterwards, switchLogin() shows the dialog. Choosing uid "1001" with adult 1 reports a token with sdkUserID "1001", openid "1001" and anti-addiction status 1. showAccountCenter() right after construction, with no login yet, currently toasts "调用[个人中心]接口成功" and returns true. Afterwards it toasts "请先登陆" and returns false. After a login through the dialog it returns true with the original toast, and after logout() it returns false again.

A test for this should cover four things. First, showAccountCenter returns false before any login, true after a simulated dialog callback, and false again after logout. Second, a switchLogin callback produces a token whose openid equals its sdkUserID and whose anti-addiction status equals the adult value passed in. Third, a switch that never reaches the callback leaves the earlier login in place, so showAccountCenter still returns true. Fourth, logout still calls onLogout even when nobody was logged in.

@@ -1,7 +1,8 @@
 /*
  * Implements YZXUserPlugin with test behaviour, and every result goes back through the YZXSDK
- * singleton. Constructing it reports init success at once. login shows MfLoginDialog, and its
- * callback turns the chosen uid and adult value into an NTToken for onLoginResult. Most other
+ * singleton. Constructing it reports init success at once. login and switchLogin show
+ * MfLoginDialog, and its callback turns the chosen uid and adult value into an NTToken for
+ * onLoginResult; that token is remembered as the current test account until logout. Most other
  * calls either show a toast through tip or do nothing. Each dialog and toast is shown on
  * YZXSDK.getInstance().getActivity(), so these methods rely on the activity that YZXSDK holds.
  */
@@ -24,6 +25,12 @@
 public class DefaultUser implements YZXUserPlugin {
 
     /**
+     * The token of the test account chosen in the most recent login or switch, or null while
+     * nobody is logged in. Written only from the dialog callback and cleared by logout().
+     */
+    private volatile NTToken currentToken;
+
+    /**
      * The init result is sent to YZXSDK from the constructor, before it returns, so creating the
      * object is the whole setup step.
      */
@@ -48,20 +55,7 @@
     public void login() {
         YZXSDKLogger.d("未实现渠道具体逻辑 此为测试登录界面 ");
         // 测试登录界面: 返回的 uid 同时作为 sdkUserID 和 openid
-        MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
-            @Override
-            public void login(int adult,String uid) {
-                // Only sdkUserID, anti-addiction status and openid are set, and the adult value
-                // from the dialog passes through unchanged as the anti-addiction status.
-                NTToken token = new NTToken();
-                token.setSdkUserID(uid);
-                token.setAntiAddictionStatus(adult);
-                token.setOpnenid(uid);
-                // The token is reported from inside the dialog callback, so login() itself returns
-                // before any token exists.
-                YZXSDK.getInstance().onLoginResult(token);
-            }
-        });
+        showTestLoginDialog();
     }
 
     @Override
@@ -71,23 +65,27 @@
 
     @Override
     public void switchLogin() {
-        // Skips the dialog and reports a token with a fixed sdkUserID; unlike login(), it sets
-        // neither openid nor anti-addiction status.
-        NTToken token = new NTToken();
-        token.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
-        YZXSDK.getInstance().onLoginResult(token);
-
+        // Shows the same test dialog as login(), so the new account's token carries openid and
+        // anti-addiction status too. If the dialog is dismissed, the previous account stays
+        // remembered and no token is reported.
+        showTestLoginDialog();
     }
 
     @Override
     public boolean showAccountCenter() {
+        if (!isLoggedIn()) {
+            tip("请先登陆");
+            return false;
+        }
         tip("调用[个人中心]接口成功");
         return true;
     }
 
     @Override
     public void logout() {
-        // The SDK hears about the logout before the toast is shown.
+        // The remembered test account is forgotten first; onLogout is still reported even when
+        // nobody was logged in. The SDK hears about the logout before the toast is shown.
+        currentToken = null;
         YZXSDK.getInstance().onLogout();
         tip("调用[登出接口]接口成功");
     }
@@ -178,6 +176,37 @@
         Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows MfLoginDialog for login() and switchLogin(). The token is remembered and reported
+     * from inside the dialog callback, so the caller returns before any token exists.
+     */
+    private void showTestLoginDialog() {
+        MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
+            @Override
+            public void login(int adult,String uid) {
+                NTToken token = createTestToken(adult, uid);
+                currentToken = token;
+                YZXSDK.getInstance().onLoginResult(token);
+            }
+        });
+    }
+
+    /**
+     * Only sdkUserID, anti-addiction status and openid are set, and the adult value from the
+     * dialog passes through unchanged as the anti-addiction status.
+     */
+    private NTToken createTestToken(int adult, String uid) {
+        NTToken token = new NTToken();
+        token.setSdkUserID(uid);
+        token.setAntiAddictionStatus(adult);
+        token.setOpnenid(uid);
+        return token;
+    }
+
+    private boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
     @Override
     public void postGiftCode(String code) {
         tip("调用[上传礼包兑换码]接口成功");
